The version this client reports with every request is two hard-coded literals, "9.31.0" and 931000005. They are easy to forget when the app is bumped, and the server would then see a stale version. The client should report the version of the package that is actually installed. It should fall back to the built-in values only when that information cannot be read.

Today `createClientVersion` builds its `ClientVersion` from two fixed literals, `appName="9.31.0"` and `appVersion=String.valueOf(931000005)`, and its comment says so plainly. Every spec built by `createClientSpec`, V1 or V2, carries those strings. So do the request bodies and the client-details header built from `createClientDetails`. Elsewhere the same version is read as the reporting version number and as the software version in the inventory and AVMS payloads. Nothing ties the literals to the build that is actually running. When the package is bumped and the literals are not, every one of those places reports the wrong version.

The source of truth on the device is the installed package's `PackageInfo`. I get it through `AppContext.getApp().getPackageManager()` and `getPackageName()`, which is the same application handle `getDeviceId` already uses for its content resolver. I keep the literals as a fallback rather than dropping them. `createClientVersion` sits underneath almost every outgoing request, so it must always return something usable. If the package lookup throws, the request should still carry the old values instead of failing. This follows how `getDeviceId` treats a failed lookup: it catches `Exception`, logs through `Timber.w`, and carries on.

There are edge cases in the two fields. `versionName` can be null or empty, so I check it with the file's own `StringHelper.isBlankOrNull` and keep the literal in that case. The version code needs care by API level. From `Build.VERSION_CODES.P` onward `getLongVersionCode()` is the right call, and below that only the int `versionCode` field exists. I take whichever fits `Build.VERSION.SDK_INT` and only use it when it is above zero. The result is still turned into a string with `String.valueOf`, so its shape matches what the literal produced. The `ClientVersion` constructor and the argument order stay unchanged. The only new imports are `PackageInfo` and `PackageManager`. The comment about fixed literals is no longer true, so it becomes a comment explaining that the literals are now the fallback.

Here is an example. Say the installed package has versionName "9.32.0" and version code 932000001. Right now the client reports "9.31.0" and "931000005". With the lookup in place it reports "9.32.0" and "932000001". If the package manager throws, or returns a blank name and a zero code, both values stay "9.31.0" and "931000005", exactly as today. When the installed package already matches the literals, nothing the server sees changes.

A test should pin down three cases using a stubbed package manager. First, name and code are taken from `PackageInfo` when they are present. Second, each value falls back on its own: a blank name alone keeps "9.31.0" while a good code is still used. Third, an exception from `getPackageInfo` yields the literal pair and does not propagate out of `createClientDetails`.

@@ -7,6 +7,8 @@
 package app.common;
 
 import android.content.ContentResolver;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -56,10 +58,27 @@
     }
 
     private static ClientVersion createClientVersion() {
-        // Both values are fixed literals, so every call returns a ClientVersion holding the same
-        // two strings.
+        // The literals are only the fallback: the installed package's version name and code replace
+        // them when they can be read, so a ClientVersion is always produced.
         String appName="9.31.0";
         String appVersion=String.valueOf(931000005);
+
+        try {
+            PackageManager packageManager = AppContext.getApp().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    AppContext.getApp().getPackageName(), 0);
+            if (!StringHelper.isBlankOrNull(packageInfo.versionName)) {
+                appName = packageInfo.versionName;
+            }
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            if (versionCode > 0) {
+                appVersion = String.valueOf(versionCode);
+            }
+        } catch (Exception e) {
+            Timber.w("Couldn't read installed app version, using built-in values");
+        }
 
         ClientVersion clientVersion = new ClientVersion(appName, appVersion);
 
